The depth-first traversal descends into each discovered node by calling itself, so the Java call stack grows with the length of the path being followed. On a graph with a very long chain of nodes the traversal can die with a StackOverflowError, although the graph itself fits comfortably in memory. Traversal depth should be limited by available heap, not by the thread's stack size. Existing subclasses must notice nothing else: the same callbacks, in the same order, with the same arguments, and the same behaviour when a subclass asks to stop. The class documentation should state these guarantees.

The heart of this class is the private visit method. It calls startVisit and markNode for a node, asks the graph model for the links of that node, loops over them, and for an undiscovered neighbour calls traverseDiscovery and then, unless isDone returns true, calls itself with nextNode. When the loop runs out it calls finishVisit. The comment beside the self-call already says it: recursion depth equals the length of the current search path.

That is the weakness. Depth-first search is the strategy that produces long paths, because it follows one branch to its end before trying another. On a plain chain the path is the whole graph. Every node on it costs a live Java frame holding the node, the enumeration, the current link and the next node, and the size of the thread stack is something the caller of a layout rarely controls.

Take a chain of 100000 nodes, started at one end. Under the present lines, reaching the last node needs 100000 nested calls of visit, plus whatever the callbacks and the graph model add on top. With an ordinary thread stack that most likely ends in a StackOverflowError. The failure depends on the start node too: begun in the middle of the same chain, the deepest path is about half as long and might just pass, which makes the problem look erratic.

Raising the stack size, or running the traversal in a dedicated thread with a large stack, only moves the limit. It would also run subclass callbacks on a thread they do not expect. A breadth-first queue avoids the depth but changes the order of discovery, and finishVisit only makes sense in depth-first order. So I keep the algorithm and move its state from the call stack to the heap.

The state to be saved per level is small. When the recursion returns to a node it needs the node itself and its enumeration, positioned just after the link that was last followed. The link and the neighbour are not used after the self-call, since the next pass of the loop fetches new ones. A third value, the step that led here, replaces the return address. That is all SearchStep holds.

I chain the steps through a reference to the previous one and do not bring in a list class. The traversal only ever touches the top of the path, so a singly linked chain gives push and pop directly, there is no growing array to copy, and no import is needed. A finished step becomes unreachable as soon as the loop moves back to its predecessor.

There is a tempting shortcut that I reject: pushing all neighbours of a node on a stack and popping them one at a time. It examines every link of a node before descending, so traverseDiscovery would fire for siblings before startVisit fires for the first child, and a neighbour could sit on the stack twice. Keeping the half-consumed enumeration in the step gives exactly the interleaving that the recursion has.

The work splits into three private methods. The method visit owns the loop: it advances the current step, moves to the new one if there is one, and otherwise calls finishVisit and goes back. The method advance holds the old link loop and returns when a neighbour is to be entered. The method enterNode does what the top of visit does today: startVisit, markNode, getLinks, in that order, so startVisit still runs before the node is marked.

A null result from advance means that the node has no links left. I return a step and not the neighbour node so that this signal never mixes with a value that came from the graph model. If a model ever handed out a null neighbour, it would travel the same route as now instead of being mistaken for the end of the links.

A small example fixes the order. For a chain A, B, C with link l1 between A and B and l2 between B and C, started at A, the present lines produce startVisit(A), traverseDiscovery(l1, A), startVisit(B), traverseDiscovery(l2, B), startVisit(C), finishVisit(C), finishVisit(B), finishVisit(A). The new loop enters A, advances to B, advances to C, finds nothing more there, and then finishes C, B and A. The sequence is identical, but at the deepest point there are three steps on the heap and no nested visit calls. For the 100000-node chain it is 100000 steps and the same shallow call stack.

Stopping needs care, because isDone today only prevents descending. Take a node A with two undiscovered neighbours, B over l1 and C over l2, and a subclass whose isDone always returns true. The present lines give startVisit(A), traverseDiscovery(l1, A), traverseDiscovery(l2, A), finishVisit(A). In the new version advance skips the return when isDone is true and keeps looping, so both links are still reported, then it returns null and finishVisit(A) follows. Leaving the main loop early on isDone would be simpler, but it would drop callbacks. The subclass in TMLcyclesData overrides both startVisit and finishVisit and consults isDone itself, so I do not want to disturb that pairing.

The chain lives in a local variable, not in a field. The class is Serializable, and a field would drag search state into the stored form. A local also keeps separate calls independent: if a callback starts another traversal on the same object, each has its own path, as each has its own frames now. If a callback throws, the exception leaves visit directly and finishVisit is not called for the nodes still on the path, which is also what unwinding the recursion does.

Visibility matters for the names. IlvGraphLayoutUtil has visit methods of its own that return int and boolean, probably in subclasses of this one, so visit has to stay private here; a wider void version would clash with them. The other new members are private as well. The markNode call still goes through the overridable method, which the traversal in TopologicalData relies on because it supplies its own. The class comment gains a paragraph on depth and order, and finishVisit now says when it is called relative to the nodes visited from it.

Tests should pin down two things. One records every callback with its arguments on a few small graphs, a chain, a cycle, a self-loop, parallel links and a branching node, with isDone false and with isDone turning true midway, and compares against the sequences that the recursive definition gives. The other runs a chain long enough to be hopeless for nested calls, preferably on a thread with a deliberately small stack, and checks that startVisit and finishVisit each occur once per node and that the finish order is the reverse of the start order. The graph model used there has to answer getLinks without recursing itself, which still has to be checked for whichever model is chosen.

@@ -9,6 +9,13 @@
 /**
  * This class explores a graph in a Depth First Search (DFS) fashion, which
  * ensures that each node and link is traversed exactly once.
+ * <p>
+ * The current search path is kept on the heap and not on the call stack of the
+ * thread. The length of the paths that can be followed is therefore limited by
+ * the available memory only, even if the graph is one long chain of nodes. The
+ * methods below are called in the order of the usual recursive definition of
+ * DFS: a discovered node is visited completely before the next link of the node
+ * it was discovered from is examined.
  * <p>
  * The following table summarizes the arguments and results of the methods that
  * you may overload in order to mark the nodes and links of the graph:
@@ -84,7 +91,8 @@
   }
 
   /**
-   * Executes the traversal
+   * Executes the traversal. The search path belongs to this call alone and is
+   * not kept in the object.
    * 
    * @param startNode
    *          the starting node of the traversal
@@ -115,18 +123,47 @@
   }
 
   /**
-   * Starts a new tree, in which all nodes reachable from the current node are
+   * Starts a new tree, in which all nodes reachable from the starting node are
    * visited.
    * 
-   * @param node
+   * @param startNode
    *          the starting node of the visit
    */
-  private void visit(Object node)
-  {
-    // startVisit is called before the node is marked, so it still sees the node as unmarked.
-    startVisit(node);
-    markNode(node);
-    final Enumeration linkEnum = _graphModel.getLinks(node);
+  private void visit(Object startNode)
+  {
+    // The search path is a chain of steps that ends at the starting node. It replaces recursive
+    // calls, so that long paths do not exhaust the call stack.
+    SearchStep current = enterNode(startNode, null);
+    while (current != null)
+    {
+      final SearchStep next = advance(current);
+      if (next != null)
+      {
+        current = next;
+      }
+      else
+      {
+        // Nothing is left to examine at this node: go back to the node it was discovered from.
+        finishVisit(current._node);
+        current = current._previous;
+      }
+    }
+  }
+
+  /**
+   * Examines the remaining links of the node of a step, until a link leads to a
+   * node that must be visited next.
+   * 
+   * @param step
+   *          the last step of the search path
+   * @return the step for the node to visit next, or <code>null</code> if all
+   *         links of the node have been examined
+   */
+  private SearchStep advance(SearchStep step)
+  {
+    final Object node = step._node;
+    // The enumeration continues after the link that was followed last from this node.
+    final Enumeration linkEnum = step._linkEnum;
     while (linkEnum.hasMoreElements())
     {
       final Object link = linkEnum.nextElement();
@@ -141,12 +178,12 @@
         {
           // Receives the node being left, not nextNode.
           traverseDiscovery(link, node);
-          // isDone only stops descending. The remaining links of nodes already on the stack are
-          // still marked and reported, and finishVisit still runs for those nodes.
+          // isDone only stops descending. The remaining links of nodes already on the search path
+          // are still marked and reported, and finishVisit still runs for those nodes.
           if (!isDone())
           {
-            // Recursion depth equals the length of the current search path.
-            visit(nextNode);
+            // The remaining links of this node are examined when the search comes back to it.
+            return enterNode(nextNode, step);
           }
         }
         else
@@ -155,7 +192,25 @@
         }
       }
     }
-    finishVisit(node);
+    return null;
+  }
+
+  /**
+   * Begins the visit of a node and appends it to the search path.
+   * 
+   * @param node
+   *          the node to visit
+   * @param previous
+   *          the step from which the node was discovered, or <code>null</code>
+   *          for the starting node
+   * @return the new last step of the search path
+   */
+  private SearchStep enterNode(Object node, SearchStep previous)
+  {
+    // startVisit is called before the node is marked, so it still sees the node as unmarked.
+    startVisit(node);
+    markNode(node);
+    return new SearchStep(node, _graphModel.getLinks(node), previous);
   }
 
   /**
@@ -243,7 +298,9 @@
   }
 
   /**
-   * Finishes a new step of the DFS algorithm.
+   * Finishes a new step of the DFS algorithm. This method is called when all
+   * links of the node have been examined, hence after it has been called for
+   * every node whose visit started from this one.
    * 
    * @param node
    *          the node that was being handled in the graph
@@ -290,4 +347,34 @@
     return false;
   }
 
+  /**
+   * One node of the current search path, with the links that are still to be
+   * examined from it.
+   */
+  private static final class SearchStep
+  {
+    /**
+     * Node being visited.
+     */
+    final Object _node;
+
+    /**
+     * Links of the node, positioned after the last link examined.
+     */
+    final Enumeration _linkEnum;
+
+    /**
+     * Step from which the node was discovered, <code>null</code> for the
+     * starting node.
+     */
+    final SearchStep _previous;
+
+    SearchStep(Object node, Enumeration linkEnum, SearchStep previous)
+    {
+      _node      = node;
+      _linkEnum  = linkEnum;
+      _previous  = previous;
+    }
+  }
+
 }
